The start-up run follows the chain of screens from SplashActivity, but it only reports the screen it ends on. When the run stops somewhere unexpected, there is no way to tell which screens came before it or what they showed. The output should list the screens passed through, in order. An opt-in `startapp.trace` system property should also print the visible texts of each screen as it is left.

Each round of the loop takes at most one intent from `getNextStartedActivity` and builds the activity it names into `shown`, which replaces the previous screen. After fifty rounds only `shown` is left: its simple class name goes out after "Screen:" and `print` walks its decor view. The header comment describes the run as following a chain of screens, yet every screen before the last one disappears without trace. If the app goes from the splash screen through an intermediate screen and then somewhere unexpected, the output looks the same as a direct jump. Whatever the intermediate screen displayed, such as an error message that explains the jump, is lost.

I want two things. The path should always be printed, because it is one short line and changes nothing else in the output. Dumping every intermediate screen's texts can be long, so that goes behind a system property. The test already hands configuration to the app through system properties (`api.url`, `file.url`), so `Boolean.getBoolean("startapp.trace")` fits the existing style and needs no new dependency. The default is off, so a plain run prints what it prints today plus the "Path:" line. I build the path in a `StringBuilder` seeded with the splash screen's simple name and append " -> " plus each newly built screen's name. That avoids pulling in a collection type and a new import just to join names.

The trace print has to happen at the one moment the old screen is still reachable: after the round's looper idling and before `shown` is reassigned. At that point its view tree reflects everything posted so far, which is the state that led it to start the next screen. I reuse `print` unchanged, under a "Leaving:" line with the class name, so the per-screen output matches the final one. A screen that has already been hidden when it is left would print no texts, because `print` stops at views where `isShown` is false. Whether Robolectric hides a finishing activity's decor at that point probably depends on the screen. The final "Screen:" line and its texts stay exactly where they are.

For example, if SplashActivity never starts anything within the fifty rounds, the output today is "Screen: SplashActivity" followed by its texts. With the new lines it is "Path: SplashActivity" and then the same output. If SplashActivity starts one other activity, the path reads "SplashActivity -> " followed by that activity's simple name. With `-Dstartapp.trace=true`, a "Leaving: SplashActivity" block with the splash texts also appears before the final screen is reported. The path grows by one name per round at most, because only one intent is taken per round.

The header comment says the run finally prints the last screen's name and texts. That stays true but becomes incomplete, so I extend it to mention the path and the trace property. Nothing outside this file calls into the test, so no other code has to change.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric against a stub server. It points api.url and file.url
  * at the server before any screen reads them. It builds SplashActivity, then repeatedly advances
  * the main looper and builds each activity the application starts, following the chain of screens.
- * Finally it prints the last screen's class name and the visible texts in its view tree.
+ * Finally it prints the path of screens it passed through, the last screen's class name and the
+ * visible texts in its view tree. With -Dstartapp.trace=true it also prints the visible texts of
+ * each screen it leaves, just before building the next one.
  */
 package site.teltevex.mx.stu;
 
@@ -41,6 +43,11 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Names of the screens built so far, in order, starting with SplashActivity.
+            StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+            // With -Dstartapp.trace=true each screen's texts are printed as it is left, not only
+            // those of the last screen.
+            boolean trace = Boolean.getBoolean("startapp.trace");
             // Each of the 50 rounds sleeps 100 ms and runs 100 ms of main-looper time. This lets
             // replies from network threads arrive and then run their posted callbacks.
             for (int i = 0; i < 50; i++) {
@@ -51,9 +58,17 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    if (trace) {
+                        // The old screen has run this round's looper time, so its texts show the
+                        // state in which it started the next one.
+                        System.out.println("Leaving: " + shown.getClass().getSimpleName());
+                        print(shown.getWindow().getDecorView());
+                    }
                     shown = Robolectric.buildActivity(type, next).setup().get();
+                    path.append(" -> ").append(shown.getClass().getSimpleName());
                 }
             }
+            System.out.println("Path: " + path);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView());
         } finally {
